When the API or something in front of it answers a request with a 4xx status and a body that is not the expected error JSON, such as an HTML page, plain text or nothing at all, callers get the raw decoding exception. That exception is not one of our mapped exceptions, and it hides the fact that the server rejected the request. Such a response should surface as a mapped exception that carries the original HTTP failure as its cause, with the decoding problem still available for diagnosis. Cancellation must still pass through unchanged, and readable error bodies must map as they do today.

The purpose of this class, by its own header, is that failures of a call come out as mapped exceptions. There is one hole in that promise. For a ClientRequestException, mapException delegates to mapHttpError, which immediately runs response.body<OpenAIError>(). Nothing guards that call, and the comment above it admits the consequence: if decoding fails, the decoding exception leaves mapException in place of a mapped one.

This matters because a 4xx body is the part of the exchange we can trust least. A proxy or gateway can reply with an HTML page, a plain text line or an empty body, none of which is an OpenAIError. The caller then receives a content conversion or missing transformation exception from Ktor, which says nothing useful about the rejected request. Code that catches only the mapped exceptions misses it entirely, and the ClientRequestException that knows the status is lost.

Two concrete inputs show the gap. Take a 429 whose body is well-formed error JSON: today it decodes and reaches bd.a_2(errorBody, error), and it will keep doing so. Take a 429 whose body is an HTML page: today body<OpenAIError>() throws and that exception goes straight to the caller. With the new lines the decoding step yields null, and mapHttpError returns bd.k_2(error.message, error), so the caller gets a mapped exception built from the 429 itself.

I choose bd.k_2 for the fallback because mapException already uses it for s1_2, passing exactly a message and the exception. An undecodable 4xx is in the same position: we have an HTTP failure but no structured details. The message comes from Ktor's own response exception, which normally includes the status, so the useful fact survives. The alternative would be to invent an empty OpenAIError and still call bd.a_2, but that would present made-up details as if the server had sent them, and I would have to check how bd.a_2 treats missing fields. Sending the decoding exception back through mapException is also wrong, since it would describe the symptom and drop the rejected request.

The decoding failure should not vanish, though. Someone investigating a misconfigured gateway or a changed error format will want to know why the body was unreadable. I attach it to the response exception with addSuppressed before falling back. The response exception is what gets passed to bd.k_2 alongside the message, so the decoding error travels with it without taking over as the main failure.

Cancellation is the case to be careful about. Decoding is a suspending call, so the coroutine can be cancelled while the body is being read. A broad catch of Exception would turn that cancellation into an API error and break structured concurrency. mapException already returns a CancellationException untouched, and the new helper has to respect the same rule, so it catches CancellationException first and rethrows it. Every other Exception, including an IOException during the read, leads to the fallback: the status has already arrived, so the rejection is still the most accurate thing to report.

I keep the decoding in its own small function that returns a nullable OpenAIError. That leaves the status branches in mapHttpError working with a non-null body as before, and puts the cancellation rule next to the catch it protects. The return type Serializable can stay, because the fallback is an exception and the existing cast in mapException still applies to it. The comment about the decoding exception escaping becomes false and has to be replaced, and the header and the note on the exception types should mention the fallback.

Tests should pin down a few things with a mock engine that has response validation enabled. A 4xx with an HTML body and one with an empty body should each produce the mapped exception, with the client exception as its cause, provided bd.k_2 keeps it as such, and the decoding error among that exception's suppressed ones. A 4xx with valid error JSON should give the same result as now. A cancellation raised while the error body is being read should come out as a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient so failures of a call come out as mapped exceptions. execute runs the
  * supplied request, then decodes the body into the requested type, and sends any exception from
- * either step through mapException. Closing this object closes the HttpClient.
+ * either step through mapException. A 4xx response whose error body cannot be decoded is still
+ * reported as a mapped exception. Closing this object closes the HttpClient.
  */
 package app.openai2
 
@@ -50,7 +51,8 @@
         // cancellation is rethrown unchanged rather than wrapped.
         if (exception is CancellationException) return exception
         // Ktor's ClientRequestException covers 4xx responses and ServerResponseException 5xx; the
-        // timeout types are matched before IOException, though they reach the same call.
+        // timeout types are matched before IOException, though they reach the same call. A 4xx
+        // response without a readable error body ends up in the same call as a 5xx one.
         val apiException = when (exception) {
             is io.ktor.client.plugins.ClientRequestException -> mapHttpError(exception) as RuntimeException
             is s1_2 -> bd.k_2(exception.message, exception)
@@ -69,9 +71,10 @@
         val response = error.response
         val statusCode = response.status.value
 
-        // If the body cannot be decoded as OpenAIError, that exception leaves mapException instead
-        // of a mapped one.
-        val errorBody = response.body<OpenAIError>()
+        // Without a decoded body there are no error details to pass on, so the response exception
+        // itself, whose message comes from Ktor, is all that can be reported.
+        val errorBody = decodeErrorBody(error)
+            ?: return bd.k_2(error.message, error)
 
         // Each listed status and any other code reach the same call with the decoded body and the
         // original exception.
@@ -86,6 +89,24 @@
             else -> bd.a_2(errorBody, error)
         }
     }
+
+    // Returns null if the body is not a readable OpenAIError, for example an HTML page from a proxy,
+    // plain text or an empty body. The decoding failure is kept as a suppressed exception of the
+    // response exception, so the reason stays available without hiding the rejected request.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun decodeErrorBody(
+        error: ResponseException,
+    ): OpenAIError? {
+        return try {
+            error.response.body<OpenAIError>()
+        } catch (e: CancellationException) {
+            // Cancellation while the body is being read is not a decoding failure.
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            null
+        }
+    }
 }
 
 private const val TOO_MANY_REQUESTS: Int = 429
